An activity record is meant to arrive ready for display, but a strength record only offers raw per-set arrays. Any screen that wants a one-line summary has to add them up itself and cope with arrays of unequal length. Even total reps needs a check for which kind of record it is, although cardio records carry a rep count too.

Let any record's type data report its total reps. Let strength data also give its number of sets, total seconds and total weight volume, with volume being zero for records not flagged as weighted. Existing fields and constructors stay as they are.

The model's purpose is to hand over an entry that needs no more work before it is shown, and the duration form lives up to that: the header says it carries preformatted text and a rep count. The sets form does not. Its constructor stores the arrays and the weights flag and does nothing more, so whoever wants "3 sets, 24 reps" has to loop over the arrays. The common type is only a marker, so even a question that makes sense for both forms, how many reps in total, cannot be asked without a cast.

The looping is less innocent than it looks. The comment on the arrays says that weights, when none were stored, is padded to the longer of reps and seconds. That tells me reps and seconds need not have the same length. Code that takes the length of the reps array as the number of sets is therefore wrong for a timed exercise, and code that indexes one array by the length of another can run off the end. Those rules belong beside the data, not in each screen.

I put total reps on the shared interface, because both variants have an honest answer: the sets form adds up its reps, the duration form returns the rep count it already holds. Set count, seconds and volume go only on the sets form. A cardio entry has no sets or weights, and making it return zeros for them would suggest a meaning that isn't there. Callers still need the concrete type for everything else, so the interface comment has to stop calling itself a marker and say what is common.

The alternative that the class suggests is more final fields filled in by the constructor. I prefer methods that compute on demand. The constructor today accepts whatever arrays it is given without reading them, and adding loops there would make building a record do work, and possibly fail, for callers who never ask for a total. The sums run over a handful of sets, so the cost of computing when asked is small. Taking the totals as constructor arguments would be worse, since it would break the existing construction in ActivityRowMapper and allow totals that disagree with the arrays.

For the number of sets I use the longer of reps and seconds, the same length the padding rule uses. That keeps one definition of a set in the class. I don't consult setType: the lengths already answer the question, and tying the count to particular unit values would need upkeep whenever a unit is added.

Volume is weight times reps, added over the positions that have both. Stopping at the shorter of the two arrays avoids an index error, and a set without reps contributes nothing, which is right because weight times seconds is a different quantity. I accumulate in double so that many fractional weights don't lose precision along the way. The result is in whatever unit the weights are stored in, and the method comment should say so, because the class does no conversion.

The flag needs a decision. Its comment says it is independent of whether the weights array holds non-zero values, so the two can disagree. I let the flag win: a record not marked as weighted reports zero volume even if the array has leftovers. Otherwise a screen could hide the weights and still show a volume derived from them. The reverse case, flag on and all weights zero, gives zero by arithmetic. I note this at the flag as well, since that is where someone would look for its effect.

Take a strength record with reps 10, 8, 6, an empty seconds array, weights 50, 50, 55 and the flag set. At present the object yields just those arrays. With the new methods it answers 3 sets, 24 reps, 0 seconds and a volume of 500 + 400 + 330 = 1230. Take a timed record with no reps, seconds 30 and 45, weights 0 and 0 and the flag off. The reps array's length suggests 0 sets today; the new answers are 2 sets, 0 reps, 75 seconds and volume 0.

For compatibility, fields and constructor signatures stay put, so the adapter, the graph items and the mapper keep compiling and reading what they read now. The one source-level demand is that any implementer of the interface must supply total reps. The header speaks of two forms, so there is probably no third, but that is worth checking. The new methods also assume the arrays are not null; the mapper probably always supplies them, and a record that lacked one would still construct as before.

Tests should pin the two records above, plus the cases where the rules matter: reps and seconds of different lengths, weights shorter than reps without an exception, and non-zero weights with the flag off giving zero volume. One more should read total reps through the interface for both variants and check that the duration form returns exactly its rep count.

@@ -1,9 +1,10 @@
 /*
  * Immutable model of one activity entry, ready for display: id, timestamp, label and a TypeData
  * value. TypeData takes one of two forms. SetsTypeData holds per-set reps, seconds and weights;
- * DurationTypeData holds a duration, its preformatted text, distance, speed and a rep count. The
- * month and day labels are computed from the timestamp only on first access, through
- * LazyDateFormatter.
+ * DurationTypeData holds a duration, its preformatted text, distance, speed and a rep count. Both
+ * forms report their total reps, and SetsTypeData also sums up its sets: set count, total seconds
+ * and weight volume. The month and day labels are computed from the timestamp only on first
+ * access, through LazyDateFormatter.
  */
 package app.activity.history.model;
 
@@ -48,14 +49,15 @@
         public final ExerciseUnit setType;
         /**
          * Per-set values; when loaded by ActivityRowMapper, weights is padded to the longer of
-         * reps and seconds if none were stored.
+         * reps and seconds if none were stored. The arrays can differ in length, so a set may have
+         * no entry in one of them; the summary methods below allow for that.
          */
         public final int[] repsInSets;
         public final int[] secondsInSets;
         public final float[] weights;
         /**
          * Flag read from its own column, independent of whether the weights array holds non-zero
-         * values.
+         * values. The total volume follows this flag, not the array.
          */
         public final boolean hasWeights;
         
@@ -65,6 +67,49 @@
             this.secondsInSets = secondsInSets;
             this.weights = weights;
             this.hasWeights = hasWeights;
+        }
+
+        /**
+         * Number of sets: the longer of reps and seconds, the same length weights is padded to.
+         */
+        public int getSetCount() {
+            return Math.max(repsInSets.length, secondsInSets.length);
+        }
+
+        @Override
+        public int getTotalReps() {
+            return sum(repsInSets);
+        }
+
+        /**
+         * Seconds of all sets together; 0 if no set was timed.
+         */
+        public int getTotalSeconds() {
+            return sum(secondsInSets);
+        }
+
+        /**
+         * Weight times reps, added up over all sets that have both, in the unit the weights are
+         * stored in. Always 0 when hasWeights is false, whatever the weights array holds.
+         */
+        public double getTotalVolume() {
+            if (!hasWeights) {
+                return 0;
+            }
+            double volume = 0;
+            int count = Math.min(repsInSets.length, weights.length);
+            for (int i = 0; i < count; i++) {
+                volume += (double) weights[i] * repsInSets[i];
+            }
+            return volume;
+        }
+
+        private static int sum(int[] values) {
+            int total = 0;
+            for (int value : values) {
+                total += value;
+            }
+            return total;
         }
     }
 
@@ -88,13 +133,23 @@
             this.speed = speed;
             this.repCount = repCount;
         }
+
+        @Override
+        public int getTotalReps() {
+            return repCount;
+        }
     }
 
 
     /**
-     * Marker for the two record variants; callers tell them apart by concrete type.
+     * What the two record variants have in common; for everything else callers tell them apart by
+     * concrete type.
      */
     public interface TypeData {
+        /**
+         * Reps of the whole activity, over all sets if it has any.
+         */
+        int getTotalReps();
     }
 
 }
